When the splash ad is enabled, the screen waits for the ad SDK's init callback before doing anything else. If that callback never arrives, the user stays on the splash screen indefinitely. The ad request has its own timeout, but SDK init has none. The launch should give up on the ad after a bounded wait and open the main screen. An init result that arrives afterwards must not start anything a second time.

On the ad path, checkSplashAd calls delayInitSdk. That method posts initAmpsSdk on delayHandler after 500 ms. From there the only ways forward are the SDK's two callbacks and a synchronous exception. failCallback goes through onSdkInitFailed to jumpToMainAndFinish. successCallback goes through onSdkInitSuccess to loadSplashAd, and that request carries a 5000 ms timeout. The catch block jumps to MainActivity directly. Nothing covers the case where init neither throws nor calls back. The splash screen then stays up with no exit other than the user backing out.

I want a watchdog on the same delayHandler. delayInitSdk posts it together with the init, 500 ms plus a fixed init timeout of 5000 ms, so it fires 5500 ms after the ad path is chosen. When it fires, it logs, records that init timed out, and calls jumpToMainAndFinish. That is the same exit a failed init already takes. Using delayHandler has a useful side effect: the existing removeCallbacksAndMessages(null) in onDestroy also drops the watchdog, so a destroyed screen never jumps. I keep the watchdog as a final Runnable field because removeCallbacks needs the same instance. I don't wrap AMPSSDK.init in some other timer. The handler already owns every delayed step of this screen, so the watchdog belongs there too.

Each of the three init outcomes has to disarm the watchdog. Both callbacks remove it first. If the timed-out flag is already set, they return without doing anything. Without that check, a late failCallback would call jumpToMainAndFinish again and start a second MainActivity with CLEAR_TASK. A late successCallback would run loadSplashAd on a screen that is finishing, and it would create a new splashAd after onDestroy has already nulled it. The catch block also removes the watchdog before it jumps, so the watchdog cannot fire during the short gap before destruction. The comment on delayInitSdk currently mentions only the 500 ms delay, so I reword it to cover the watchdog as well. The other paths stay as they are, including the one-second path without an ad, the 5000 ms ad-load timeout, and the dismissal handling.

Three cases show the difference. If init stays silent, the screen today never leaves on its own. With the watchdog, MainActivity opens at 5500 ms and the splash finishes. If successCallback arrives 2000 ms after the init is posted, the watchdog is removed, the flag is still false, and loadSplashAd runs exactly as it does today. If the same success arrives after the watchdog has fired, it is ignored and MainActivity has been started only once. The SDK callbacks probably arrive on the main thread, so the check and the watchdog do not race in practice.

A test should use a fake init that never calls back and assert that exactly one MainActivity start happens after the watchdog delay. A second test should deliver the callback after the timeout and assert that there is still only one start and no ad load. A third should deliver success before the timeout and assert that the watchdog never fires.

@@ -92,6 +92,11 @@
                 public void failCallback(AMPSError error) {
                     //初始化sdk失败不影响app启动，所以可忽略，但需要在日志中留意该错误
                     Log.e("amps_log_tag", "initAMPSSDK failCallback ampsError : " + error.toString());
+                    delayHandler.removeCallbacks(sdkInitTimeout);
+                    if (sdkInitTimedOut) {
+                        // The timeout already opened MainActivity.
+                        return;
+                    }
                     // Leaves this screen as well as opening MainActivity, unlike the plain
                     // jumpToMain used in checkSplashAd.
                     onSdkInitFailed(SplashActivity.this);
@@ -102,6 +107,11 @@
                 @Override
                 public void successCallback() {
                     Log.i("amps_log_tag", "initAMPSSDK successCallback");
+                    delayHandler.removeCallbacks(sdkInitTimeout);
+                    if (sdkInitTimedOut) {
+                        // Too late: MainActivity is already open, so no ad is loaded.
+                        return;
+                    }
                     // 可以在初始化成功之后加载AMPS广告
                     onSdkInitSuccess(SplashActivity.this);
                 }
@@ -109,6 +119,7 @@
         } catch (Throwable throwable) {
             // 保证app在任何初始化错误下都能起来
             Log.e("amps_log_tag", "AMPS Init Exception", throwable);
+            delayHandler.removeCallbacks(sdkInitTimeout);
             jumpToMainAndFinish();
         }
     }
@@ -141,9 +152,25 @@
         }
     }
 
+    /**
+     * How long SDK init may take to call back before the splash gives up on the ad.
+     */
+    private static final long SDK_INIT_TIMEOUT_MS = 5000L;
+    private boolean sdkInitTimedOut = false;
+    private final Runnable sdkInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("amps_log_tag", "initAMPSSDK timeout");
+            sdkInitTimedOut = true;
+            jumpToMainAndFinish();
+        }
+    };
+
     public final void delayInitSdk() {
-        // onDestroy also removes this 500 ms delay, so init never starts for a destroyed screen.
+        // onDestroy also removes this 500 ms delay and the init timeout, so neither init nor the
+        // fallback jump runs for a destroyed screen.
         delayHandler.postDelayed(() -> SplashActivity.this.initAmpsSdk(), 500L);
+        delayHandler.postDelayed(sdkInitTimeout, 500L + SDK_INIT_TIMEOUT_MS);
     }
 
     public final void jumpToMain() {
